A weight is a node's share of its parent's total. When that total is zero there is nothing to share, yet a node with a non-zero contribution comes out as Infinity, and that value may even go through rounding. Nodes whose parent has no total at all already yield NaN. A group with a zero total should be treated the same way: the weight is NaN, whatever the node contributes and whether or not rounding is configured. This matters because an infinite share is meaningless in a report. Weights against any non-zero total must stay exactly as they are.

getNumericValue takes the total from the parent node and divides the node's contributed value by it. The only thing it checks about the total is that it is not NaN. That check covers a node without a parent, a node directly under the root, and a parent whose own total is NaN. It does not cover a total of zero, which is an ordinary number and goes straight into the division.

Double division does not throw, so the problem surfaces as a value. A contribution of 25 over a total of 0 gives Infinity, and -25 gives -Infinity. Only 0 over 0 happens to come out as NaN. The present comment describes this outcome accurately, but it amounts to three different answers for one situation, in which the parent has nothing to divide among its children. A zero total is not exotic either: debits and credits that cancel out would produce one.

Rounding makes it less predictable. When the metadata asks for rounding, the quotient goes to UtilityFunctions.roundToPrecision whatever it is, so both Infinity and the NaN from 0 over 0 are handed to it. What that helper returns for such inputs has to be checked there. If it scales and rounds through an integer type, which is one common way, it could probably turn them into a plausible-looking finite number. I don't want the meaning of an undefined weight to depend on that, so the decision has to come before the division and before the rounding.

The obvious small alternative is to test the quotient with Double.isInfinite after dividing. I prefer to test the total. An infinite quotient can also come from an infinite contribution or from overflow against a tiny total, and those are different conditions that nobody is asking to change. Testing the total also catches 0 over 0, which a test for infinity would miss and still send to rounding. Returning 0 instead of NaN would be wrong too, because it claims that the node has no share when in fact the share is undefined. NaN is already this field's answer for a missing total, so whatever consumes these values has to cope with it today.

Squeezing another condition into the existing method would work, but that method already mixes three concerns: finding the total, deciding whether it is usable, and rounding. I give each its own private method. getUpperLevelTotal keeps the existing parent and root rule, isShareable says when a total can be divided, and roundWeight keeps the existing precision rule. getNumericValue then states the whole policy in one expression: a rounded quotient if the total is shareable, NaN otherwise. The new methods are private, and the signature of getNumericValue stays as it is.

Ordinary input must not move. With 25 contributed and a parent total of 200, the present code gives 0.125 before any rounding, and the new code performs the same division and applies the same rounding condition. With 25 over 0 and rounding off, the present code gives Infinity and the new code gives NaN. With 0 over 0 and rounding on, the present code passes NaN to the rounding helper, while the new code returns NaN without calling it.

Negative zero deserves a thought, since a sum can end up there. Comparing a double with 0 treats -0.0 as equal to zero, so 25 over -0.0, which is -Infinity today, becomes NaN as well. Negative totals remain legitimate: -25 over -100 is still 0.25. A total that should be zero but carries a tiny floating-point residue still gives a very large weight. I leave that alone, because choosing a tolerance needs knowledge of the scale of the data. A NaN contribution over a good total also keeps its present path, including the trip through rounding when that is configured.

One small side effect is that the contributed value is no longer read when the total is zero. The present code already skips that read when the total is NaN, so this extends an existing pattern. The comments need attention too: the note about Infinity becomes false, and the remark that getNumericValue reads by both tags is no longer precise once the total is read in its own method. The descriptions at the top of the file and on the class should state when no weight exists, since that is part of what the field promises.

Tests should pin down a zero total with positive, negative and zero contributions, each with rounding on and off, all expecting NaN. A negative-zero total belongs with them. Beside those I want 25 over 200 giving 0.125 unrounded, a negative total giving a finite weight, and a node directly under the root still giving NaN. The rounded zero-total cases matter most, because they show that the undefined answer reaches the caller untouched.

@@ -3,6 +3,8 @@
  * total field, optionally rounded. The ids come from the metadata, where the total id falls back
  * to the contributed id when it is unset. initializeDependentFieldTags must map both ids to tags
  * before values are read. Until then both tags stay -1.
+ * The value is NaN when there is nothing to share: the node has no parent or sits right under the
+ * root, or the parent's total is NaN or zero.
  */
 package com.zalrizo.report.tree.fields;
 
@@ -15,6 +17,7 @@
 
 /**
  * Field provides value expressed as weight (share of the total value of the upper level).
+ * The weight is undefined (NaN) when the upper level has no total or its total is zero.
  */
 public class RPTWeightField extends RPTTreeFieldBase 
 {
@@ -50,23 +53,12 @@
 
 	public double getNumericValue(final RPTNode node, final RPTTreeElement field, final RPTEvent event) 
 	{
-		double result = Double.NaN;
-		final RPTNode upperNode = (RPTNode)node.getParent();
-		// A top-level node, whose parent is the root, and a node with no parent both yield NaN.
-		double upperVal = upperNode != null && ! upperNode.isRoot() ?
-                      upperNode.getNumericFieldValue(totalFieldTag_) : 
-                      Double.NaN;
-		if (! Double.isNaN(upperVal))
-		{
-			// Contributed 25 over a parent total of 200 gives 0.125. A parent total of 0 gives
-			// Infinity, or NaN when the contributed value is also 0.
-			result = node.getNumericFieldValue(contributedFieldTag_)/upperVal;
-			final RPTWeightFieldMetaData thisMetaData = (RPTWeightFieldMetaData)getFieldMetaData();
-			// Rounding applies only when the configured precision is above zero.
-			if (thisMetaData.shouldRoundValue()) 
-				result = UtilityFunctions.roundToPrecision(result, thisMetaData.getPrecision());
-		}
-		return result;
+		final double upperTotal = getUpperLevelTotal(node);
+		// Contributed 25 over a parent total of 200 gives 0.125. A parent total of 0 gives NaN
+		// whatever the contributed value is, and that NaN is never passed to rounding.
+		return isShareable(upperTotal) ?
+						roundWeight(node.getNumericFieldValue(contributedFieldTag_)/upperTotal) :
+						Double.NaN;
 	}
 
 	public String getStringValue(final RPTNode node, final RPTTreeElement field, final RPTEvent event) 
@@ -77,12 +69,36 @@
 	@Override
  	public void initializeDependentFieldTags(final IFieldsMetaData fmd)
  	{
-		// Both tags are resolved from the fields metadata here, and getNumericValue reads node
+		// Both tags are resolved from the fields metadata here, and the weight calculation reads node
 		// values by these tags.
 		totalFieldTag_ =  fmd.getFieldTagById(((RPTWeightFieldMetaData)getFieldMetaData()).getTotalFieldId());  
 		contributedFieldTag_ =  fmd.getFieldTagById(((RPTWeightFieldMetaData)getFieldMetaData()).getContributedFieldId());  
 	}
 
+	private double getUpperLevelTotal(final RPTNode node)
+	{
+		final RPTNode upperNode = (RPTNode)node.getParent();
+		// A top-level node, whose parent is the root, and a node with no parent have no total.
+		return upperNode != null && ! upperNode.isRoot() ?
+						upperNode.getNumericFieldValue(totalFieldTag_) :
+						Double.NaN;
+	}
+
+	private static boolean isShareable(final double total)
+	{
+		// Negative zero equals 0 here, so it is rejected too. Negative totals are valid.
+		return ! Double.isNaN(total) && total != 0;
+	}
+
+	private double roundWeight(final double weight)
+	{
+		final RPTWeightFieldMetaData thisMetaData = (RPTWeightFieldMetaData)getFieldMetaData();
+		// Rounding applies only when the configured precision is above zero.
+		return thisMetaData.shouldRoundValue() ?
+						UtilityFunctions.roundToPrecision(weight, thisMetaData.getPrecision()) :
+						weight;
+	}
+
 	private int totalFieldTag_ = -1;
 	private int contributedFieldTag_ = -1;
 }
